When a search for ECM-linked ELD devices shows nothing, or leaves old rows on screen, the log gives no hint why. Make it possible to tell from the log whether a scan was started, whether a saved device was known, and what each list update contained. The screen must behave as it does today.

The `finalList` observer only acts when the list has content. A null or empty update falls through without a trace, and the `RecyclerView` keeps its previous adapter. The scan request is just as silent: `finalDeviceList` returns at once, the progress bar is hidden straight afterwards, and the list arrives later. A blank screen can therefore mean that no update came, that the update was null, or that it was empty, and nothing separates these cases.

I want one message when the scan is requested and one for each update the observer receives. The observer is the right place for the second, because that is where the decision to ignore an update is made. Logging right after the `finalDeviceList` call would say nothing about the result. For an ignored update I also record how many rows the current adapter still holds, since stale rows look just like fresh ones. I use the info level there instead of a warning, because an empty update may be normal early in a scan.

With a list of two devices, the present code sets the adapter and logs nothing; the new code sets the same adapter and logs "Showing 2 ELD device(s)". If an empty list follows, the two rows stay in both versions, but the log now says "Device list update is empty, keeping 2 earlier row(s)". A null update with no adapter set gives "Device list update is null, keeping 0 earlier row(s)".

The "ssid" preference identifies the driver's device, so the log only says whether one is saved. I read it once into a local variable and hand that same value to the scan. The observer is registered each time this code runs, so after a repeated search one update can be logged more than once. That reflects what really happens, and I leave it alone. A test should pin down that an empty update after a filled one keeps the adapter and reports its row count.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +28,10 @@
 
 @AndroidEntryPoint
 class DeviceConnectionActivity : Hilt_DeviceConnectionActivity<ActivityDeviceConnectionBinding>() {
+
+    private companion object {
+        const val TAG = "DeviceConnection"
+    }
 
     private lateinit var deviceConnectionViewModel: DeviceConnectionViewModel
 
@@ -72,17 +77,26 @@
         // its previous rows.
         deviceConnectionViewModel.finalList.observe(this) { finalList ->
             if (!finalList.isNullOrEmpty()) {
+                Log.d(TAG, "Showing ${finalList.size} ELD device(s)")
                 val adapter = DeviceListAdapter(finalList) { device ->
                     connectToDevice(device)
                 }
                 binding.availableDeviceList.adapter = adapter
+            } else {
+                val content = if (finalList == null) "null" else "empty"
+                val keptRows = binding.availableDeviceList.adapter?.itemCount ?: 0
+                Log.i(TAG, "Device list update is $content, keeping $keptRows earlier row(s)")
             }
         }
         val appController = application as AppController
         // finalDeviceList launches a coroutine and returns at once; the list arrives later through
         // the observer above. The saved "ssid" preference marks the ELD connected before, and ""
         // means there is none.
-        deviceConnectionViewModel.finalDeviceList(appController.obdController, appController.prefManager.get("ssid", ""))
+        val savedSsid = appController.prefManager.get("ssid", "")
+        // Log only whether a device is saved, not which one.
+        val savedState = if (savedSsid.isNullOrEmpty()) "no saved device" else "a saved device"
+        Log.d(TAG, "Requesting ELD scan with $savedState")
+        deviceConnectionViewModel.finalDeviceList(appController.obdController, savedSsid)
         binding.progressBar.visibility = View.GONE
 
     }
